Parts of the program that depend on a stored entry, such as the white list or the logged-in game user, cannot find out when that entry changes. Today they have to poll the store until a value shows up, or read it again on the chance that it changed. Components should be able to subscribe to a single entry and be told, right after a save or a clear of that entry is committed, that its value changed. They should also be able to unsubscribe. Existing saves, reads and clears must behave exactly as they do now.

The manager is a singleton over one private preferences file. Each SharedPreferencesObject constant is both the key and the one class allowed for it. Writes go through saveObject and the two clear methods, and each of them opens an editor and calls commit. Reads go through getObject or getString. Nothing ties a write to the parts of the program that depend on the value. A caller that needs the white list once another component stores it, as the hall test does, has to keep calling getObject until the result is non-null. Code that caches a GameUser has no way to learn that GameUserManager cleared GAME_USER.

Every write already passes through three methods of this enum, so this is the place to report changes. I want a listener type nested in the manager. Its single callback receives the SharedPreferencesObject that changed. The callback carries no value. A listener that wants the value calls getObject with the class it expects, which keeps the existing type check on the read path and means the callback needs no generic parameter.

The framework's own OnSharedPreferenceChangeListener looks like the obvious alternative, but it fits badly here. getSharedPreferences is called again on every access, and the framework keeps its listeners only weakly, so an anonymous listener can disappear silently. On older platform versions the no-argument clear, which calls editor.clear(), reports nothing for the keys it removes. Its keys are also raw strings, while here every entry is a typed constant. A small registry of my own, keyed by the enum, avoids all three problems.

For storage I use an EnumMap from each constant to a CopyOnWriteArrayList. An instance initializer fills the map with one list per constant, and the map itself never changes after that. Concurrent reads therefore need no lock, and only the lists change. The copy-on-write list allows a listener to unregister itself from inside its callback without a ConcurrentModificationException. It also offers addIfAbsent, so registering the same listener twice for one entry has no further effect. Registering checks both of its arguments with Preconditions, which the file already uses, while unregistering checks only the constant. Unregistering returns whether the listener was actually present. References are strong, so a component has to unregister when it goes away. I state this in the registration comment.

The listeners are called by a private helper that takes a Set of constants, so that every write path can pass what it touched. Notification always happens after commit and only when commit returns true. Because commit is synchronous, a listener that reads the entry sees the new state at once. A write that fails reports nothing, so a listener never hears of a value that is not actually there. Callbacks run on the thread that called saveObject or clear. A listener that updates the UI has to post that work itself, and the interface comment says so. If a listener throws, the exception reaches the caller of the write, after the data is already on disk. I accept that, because catching and hiding it would make broken listeners hard to notice.

In saveObject, the early return for a null value stays as it is. Nothing is written, so nothing is reported. After the type check and the put, I keep the commit result in a local variable, notify for the single constant if it is true, and return the same boolean as before. The return value therefore does not change for any caller. LogManager storing a String under LOGLOGIN_ID, or the application storing a WhiteList, still gets true or false exactly as now. Saving a value equal to the stored one still reports a change. Comparing the old and new JSON would cost an extra read on every save for little gain, so I do not compare.

The two-argument clear needs a little care. Today it puts null for obj and then for each element of objs, if objs is not null. I collect the constants into an EnumSet that starts as EnumSet.of(obj) and gains each o inside the existing loop. A set means that clear(GAME_USER, GAME_USER) reports GAME_USER once, not twice. A null obj still fails first on obj.name(), as before, so EnumSet.of never sees a null. Entries that were already absent are still reported as cleared. Checking each key with contains beforehand would be racy and brings nothing, since reading an absent entry returns null anyway. The existing comment about synchronous commit stays, and I extend it to say that listeners already read null.

The no-argument clear removes every key in the file. After a successful commit, every configured entry is gone, so I report EnumSet.allOf(SharedPreferencesObject.class). Keys in the file that belong to no constant have no listeners and need no handling. The method stays void and still ignores a failed commit, except that it then reports nothing.

Take an example. Today GloryApplication calls saveObject(WHITE_LIST, whiteList). The commit returns true, nothing else happens, and a waiting component learns of the list only on its next poll. With the change, the same call still returns true. Before it returns, every listener registered for WHITE_LIST receives onObjectChanged(WHITE_LIST), and calling getObject(WHITE_LIST, WhiteList.class) from inside that callback returns the list just written. Listeners on GAME_USER are not called.

Now take GameUserManager calling clear(GAME_USER). Today the key is removed and commit's result is dropped. With the change, the set holds only GAME_USER, so a listener registered for that constant is called once, and its getObject(GAME_USER, GameUser.class) returns null. Calling saveObject(USER_TOKEN, null) still returns false, leaves the stored token alone and notifies nobody.

Besides the new java.util imports for EnumMap, EnumSet, Map and Set, and for CopyOnWriteArrayList, nothing else changes. The stored format, the key names, the class checks and every existing signature stay the same. A test should pin down several things: a save notifies only listeners of that constant, and only after the value can be read back; a null save notifies nobody; duplicate constants in the varargs clear produce one callback; the full clear reaches listeners of every constant; registering twice gives one callback; and a listener that unregisters itself during its callback is not called on the next write.

@@ -19,6 +19,12 @@
 import com.pingan.gamecenter.data.WhiteList;
 import com.pingan.jkframe.gson.GsonFactory;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 保存需要的对象
  */
@@ -57,6 +63,37 @@
         gson = factory.createGson();
     }
 
+    /**
+     * Told that an entry was saved or cleared, after the write has been committed, so getObject
+     * inside the callback already returns the new state. It runs on the thread that called
+     * saveObject or clear, so a listener that touches the UI has to post that work itself.
+     */
+    public interface OnObjectChangeListener {
+        void onObjectChanged(SharedPreferencesObject obj);
+    }
+
+    /**
+     * One list per constant, filled once below and never replaced, so reading the map needs no
+     * lock. The copy-on-write lists let a listener unregister itself while it is being notified.
+     */
+    private final Map<SharedPreferencesObject, CopyOnWriteArrayList<OnObjectChangeListener>> listeners =
+            new EnumMap<SharedPreferencesObject, CopyOnWriteArrayList<OnObjectChangeListener>>(
+                    SharedPreferencesObject.class);
+
+    {
+        for (SharedPreferencesObject obj : SharedPreferencesObject.values()) {
+            listeners.put(obj, new CopyOnWriteArrayList<OnObjectChangeListener>());
+        }
+    }
+
+    private void notifyChanged(Set<SharedPreferencesObject> changed) {
+        for (SharedPreferencesObject obj : changed) {
+            for (OnObjectChangeListener listener : listeners.get(obj)) {
+                listener.onObjectChanged(obj);
+            }
+        }
+    }
+
     private static void checkClassType(Object o, Class<?> classOfT) {
         // Needs a non-null object. saveObject returns before this for null values.
         Class<?> c = o.getClass();
@@ -68,22 +105,31 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         // Removes every key in the file, not only the configured ones.
         editor.clear();
-        editor.commit();
+        // Every configured entry is gone afterwards, so listeners of each one hear of it.
+        if (editor.commit()) {
+            notifyChanged(EnumSet.allOf(SharedPreferencesObject.class));
+        }
     }
 
     public void clear(SharedPreferencesObject obj, SharedPreferencesObject... objs) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         // On Android, putString with a null value removes the key, so getString then returns null.
         editor.putString(obj.name(), null);
+        // A set, so a constant passed more than once is reported to its listeners only once.
+        Set<SharedPreferencesObject> cleared = EnumSet.of(obj);
         // objs is null only when a caller passes an explicit null. Omitting the varargs gives an
         // empty array.
         if (objs != null) {
             for (SharedPreferencesObject o : objs) {
                 editor.putString(o.name(), null);
+                cleared.add(o);
             }
         }
-        // commit writes to disk synchronously, so the clear is visible as soon as it returns.
-        editor.commit();
+        // commit writes to disk synchronously, so the clear is visible as soon as it returns, and
+        // listeners that read a cleared entry already get null.
+        if (editor.commit()) {
+            notifyChanged(cleared);
+        }
     }
 
     /**
@@ -96,6 +142,24 @@
                 "invalid class type, expect:" + obj.classOfT + ", infact:" + classOfT);
         // A missing key gives a null string, and Gson returns null for it.
         return gson.fromJson(getString(obj), classOfT);
+    }
+
+    /**
+     * Registers a listener for one entry. Registering the same listener again for the same entry
+     * has no further effect. The listener is held strongly until it is unregistered.
+     */
+    public void registerListener(SharedPreferencesObject obj, OnObjectChangeListener listener) {
+        Preconditions.checkNotNull(obj);
+        Preconditions.checkNotNull(listener);
+        listeners.get(obj).addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from one entry and returns whether it was registered there.
+     */
+    public boolean unregisterListener(SharedPreferencesObject obj, OnObjectChangeListener listener) {
+        Preconditions.checkNotNull(obj);
+        return listeners.get(obj).remove(listener);
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -126,7 +190,11 @@
         } else {
             editor.putString(obj.name(), gson.toJson(value));
         }
-        // Returns whether the write to storage succeeded.
-        return editor.commit();
+        // Returns whether the write to storage succeeded. Listeners hear only of successful writes.
+        boolean committed = editor.commit();
+        if (committed) {
+            notifyChanged(EnumSet.of(obj));
+        }
+        return committed;
     }
 }
